A share listener that unregisters itself, or registers another one, while it handles a progress, success or failure event can break delivery: the main thread may throw, and listeners further down miss the event. Registering and unregistering from inside a callback should be safe. Remaining listeners must still get the event, removed ones must not, and ones newly added to the group being notified start with the next event.

Each of the three events loops directly over `shareH5Listeners` and then over `shareH5ListenerWeakRefs`, calling out to listener code from inside the loop. Nothing stops that code from calling `removeShareH5Listener` on the same object, which changes the list being walked. Unregistering on success or failure is a natural thing for a one-shot share listener to do, and the share repository does register an anonymous `ShareH5Listener` strongly, so the situation is plausible. The lists are probably plain `ArrayList`s, whose iterators fail fast when the list changes under them.

Take strong listeners A, B and C, where A removes itself in `onSuccess`. Today A runs, the list shrinks to B and C, and the next step of the loop throws `ConcurrentModificationException`. B, C and every weak listener miss the URL, and since this happens inside the posted Runnable, the exception surfaces on the main thread, away from the cause. With only A and B the outcome depends on the platform's iterator: it either throws or ends early and silently skips B. With the new code the loop walks a copy holding A, B and C, so A runs, then B and C receive the same `h5Url`, and the weak group follows.

A copy alone is not quite enough. If A removes B instead of itself, a bare copy would still call B after its removal, which is surprising for a listener that may already have torn down its state. So before each call I check that the entry is still registered. For weak entries the check is on the reference object, and a cleared referent is still skipped through `get()?.`. The weak list is copied only after the strong loop finishes, so a strong listener that adds or removes a weak one still affects the current event, as it does now. An addition to the group being walked waits for the next event.

I could put `toList()` in all six loops, but with the membership check as well that repeats the same subtle rule three times. One private `notifyListeners` taking the call as a lambda keeps the rule in a single place, and each event still posts its own Runnable through `executeOnMainThread`. A copy-on-write list would also survive the mutation, but it would still need the check for removed listeners. The copies are shallow, so the cost per progress event should be small.

One edge is a listener registered twice that removes one registration during its first call: it is still registered once, so the second copied entry is delivered too. Registration from another thread while the main thread is delivering is a separate question that this does not settle. Tests should run the executor inline and pin down self-removal with three strong listeners, A removing B, an addition to the same group that hears only the next event, and the same removal cases for weak listeners, across progress, success and failure.

@@ -45,16 +45,28 @@
         shareH5Listeners.remove(shareH5Listener)
     }
 
+    /**
+     * Walks copies, so a callback may add or remove listeners. Removed ones are not called any
+     * more; ones added to the group being walked start with the next event.
+     */
+    private fun notifyListeners(event: (ShareH5Listener) -> Unit) {
+        for (shareH5Listener in shareH5Listeners.toList()) {
+            if (shareH5Listener in shareH5Listeners) {
+                event(shareH5Listener)
+            }
+        }
+
+        for (shareH5ListenerWeakRef in shareH5ListenerWeakRefs.toList()) {
+            if (shareH5ListenerWeakRef in shareH5ListenerWeakRefs) {
+                shareH5ListenerWeakRef.get()?.let(event)
+            }
+        }
+    }
+
     override fun onProgress(progress: Int) {
 
         taskExecutor.executeOnMainThread(Runnable {
-            for (shareH5Listener in shareH5Listeners) {
-                shareH5Listener.onProgress(progress)
-            }
-
-            for (shareH5ListenerWeakRef in shareH5ListenerWeakRefs) {
-                shareH5ListenerWeakRef.get()?.onProgress(progress)
-            }
+            notifyListeners { it.onProgress(progress) }
         })
 
     }
@@ -63,13 +75,7 @@
 
         taskExecutor.executeOnMainThread(Runnable {
 
-            for (shareH5Listener in shareH5Listeners) {
-                shareH5Listener.onSuccess(h5Url)
-            }
-
-            for (shareH5ListenerWeakRef in shareH5ListenerWeakRefs) {
-                shareH5ListenerWeakRef.get()?.onSuccess(h5Url)
-            }
+            notifyListeners { it.onSuccess(h5Url) }
 
         })
 
@@ -79,13 +85,7 @@
     override fun onFail(errorMessage: String?) {
         taskExecutor.executeOnMainThread(Runnable {
 
-            for (shareH5Listener in shareH5Listeners) {
-                shareH5Listener.onFail(errorMessage)
-            }
-
-            for (shareH5ListenerWeakRef in shareH5ListenerWeakRefs) {
-                shareH5ListenerWeakRef.get()?.onFail(errorMessage)
-            }
+            notifyListeners { it.onFail(errorMessage) }
 
         })
     }
